When the system destroys the shop screen and rebuilds it, for example after a shopper has spent time in a payment app, the shop starts over. Stored cookies are wiped, the first page is loaded again and the back history is gone, so the shopper probably has to sign in and find the order again. We want a rebuilt screen to carry on the same visit: same page, same back history, cookies kept. If the history cannot be brought back, at least the page should be. Opening the shop anew must still start clean from the address it is given.

The screen has one way to start. onCreate receives savedInstanceState, passes it to super and then calls init with no argument, so init cannot tell a shopper opening the shop from Android rebuilding a screen it destroyed earlier. Both cases go through removeAllCookie and then loadUrl with the "YouZanUrl" extra. For a new visit that is the intended behaviour. For a rebuilt one it throws away everything the shopper has done.

This matters more here than on an ordinary page, because the screen hands payment deep links to outside apps. Sending the shopper to another app puts this one in the background, which is when Android may reclaim it. The shopper pays, comes back, and the shop is on its first page with its cookies gone. A configuration change could do the same, depending on what the manifest declares, which I still have to check. Reclaiming a background process is enough reason by itself.

Take a visit started with an extra that points at /home, where the shopper has moved on to /cart and the system then destroys the screen. Under the present lines, the rebuilt screen clears cookies and loads /home, and canGoBack has nothing earlier to offer. Under the new lines, the saved state holds the /cart address and the WebView's own state, so cookies stay, /cart comes back, and back leads to /home. A plain launch with the same extra has a null savedInstanceState, so it still clears cookies and loads /home.

The platform's answer is onSaveInstanceState, and the WebView has saveState and restoreState for this purpose. A WebView does not put its history into the saved view hierarchy by itself, so calling super is not enough. I give the WebView a Bundle of its own inside outState, so that its keys cannot collide with whatever the activity or its base class stores there. The lifecycle also draws the right line between visits: when a screen closes through finish, no saved state comes back with the next launch, so the next visit is new without any further bookkeeping.

Saving only the address and loading it again would be simpler, but the back key and the left title bar button both walk the WebView history before closing. With only an address restored, the first press on back would close the shop from /cart. Saving only the WebView state has the opposite weakness: restoreState can decline and return null, and then there would be nothing to load but the first page. So I save both, and use the address when the state is refused.

The saved address also decides whether there is a visit to resume. If the screen is destroyed before any page has an address, getUrl returns null, and I save neither entry. The rebuilt screen then finds no savedUrl and behaves like a new visit, cookie clearing included. That is better than testing savedInstanceState for null, because a non-null Bundle may hold only what the base class or the view hierarchy put there, and an unstarted visit has nothing worth keeping.

Cookies need care on both sides. On the way in, only the removal becomes conditional. createInstance still has to run for a resumed visit, because the sync that follows depends on it, and so does the next save. On the way out, I call sync once the page is saved, since the process may be killed soon afterwards and a cookie held only in memory would be lost with it. That call gets the same printed catch as the existing setup, so a cookie failure never stops the page from being saved.

One thing I leave alone is the order in init: the load is started before the WebViewClient is set. That works today because page callbacks arrive on the main thread after init has returned, and restoreState starts its load from the same spot, so I expect the same of it. The missing-extra case also keeps its behaviour. With no saved address and no extra, null still goes to loadUrl, and the comment that says so moves along with that line.

There are limits I accept. The WebView state keeps history and not form contents, so a half-filled form is probably blank after a rebuild. With LOAD_NO_CACHE the restored page is fetched from the network again, which suits an order page whose status may have changed meanwhile. A page that opens a payment link as soon as it loads could do so again when it comes back, which deserves a try on a device. A very long history also makes the saved Bundle larger, although a shop visit should stay modest.

Nothing changes for whoever starts the screen. It is launched with an intent naming YouZanShopActivity, and a result whose className is this class's own name is relied upon. Neither the extras that are read nor the results that are set are touched, and after a rebuild the activity still has the same intent. The two new keys live only in the saved state, so no other screen has to know them.

Several comments would become untrue and have to follow. The header says the page is shown after clearing stored cookies, and the note beside LOAD_NO_CACHE says the page starts with none; both now hold for a new visit only. The note above the try block speaks of clearing cookies as a thing that always happens, so it needs the same distinction.

A test should launch the screen with an address, save its state once a page is up, and build a second instance from that Bundle. It should pin down that cookies survive and that the later page is requested rather than the one in the intent. A second case should drop the WebView state and keep the address, expecting a plain load of that address. A third should save before any page has an address and expect a clean start. An ordinary launch with a null Bundle should still clear cookies and load the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page, whose address comes in the "YouZanUrl" intent extra, inside a configured X5
- * WebView after clearing stored cookies, and passes payment deep links to outside apps. onCreate
+ * WebView, and passes payment deep links to outside apps. A new visit starts with stored cookies
+ * cleared. A visit cut short because the system destroyed the screen keeps its cookies and comes
+ * back to the page it was on, using what onSaveInstanceState stored. onCreate
  * must set the layout before init, because init looks up the WebView and title bar by id. The
  * hardware back key and the title bar's left button both call goBack, which walks the WebView
  * history before closing. Both close paths set result code 21 with a "className" extra only when
@@ -32,13 +34,31 @@
 
 public class YouZanShopActivity extends BaseActivity {
     /**
+     * Saved-state key for the WebView's own state, which holds the history that goBack walks.
+     */
+    private static final String STATE_WEB_VIEW = "YouZanWebViewState";
+    /**
+     * Saved-state key for the address of the page on show. Its presence marks a visit to resume,
+     * and it is loaded by itself when the WebView cannot restore its state.
+     */
+    private static final String STATE_PAGE_URL = "YouZanPageUrl";
+
+    /**
      * Assigned in init and read by goBack; onCreate runs init first, so the back key always finds
      * it set.
      */
     private WebView mView = null;
     private TitleBarView titleBar = null;
 
-    private void init() {
+    /**
+     * Sets up the WebView and the title bar and opens the shop. When savedInstanceState holds a
+     * page address, the earlier visit goes on with its cookies and page. Otherwise the visit is
+     * new, so cookies are cleared and the intent's address is loaded.
+     */
+    private void init(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAGE_URL);
+
         mView = findViewById(R.id.view);
 
         mView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -58,26 +78,36 @@
 
         mView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
-        // LOAD_NO_CACHE sends every load to the network, and the cookie removal below means the
-        // page also starts with no stored cookies.
+        // LOAD_NO_CACHE sends every load to the network, and the cookie removal below means a new
+        // visit also starts with no stored cookies.
         mView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Any exception from cookie setup is only printed, so the page still loads if clearing
-        // cookies fails.
+        // A resumed visit keeps its cookies, so the shopper stays signed in. Any exception from
+        // cookie setup is only printed, so the page still loads if it fails.
         try {
             CookieSyncManager.createInstance(baseAct.getApplicationContext());
-            CookieManager.getInstance().removeAllCookie();
+            if (savedUrl == null) {
+                CookieManager.getInstance().removeAllCookie();
+            }
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
             e.printStackTrace();
         }
         mView.setWebChromeClient(new WebChromeClient());
 
-        // If the extra is missing, getStringExtra returns null and that null goes to loadUrl
-        // unchanged.
-        String url = getIntent().getStringExtra("YouZanUrl");
-
-        mView.loadUrl(url);
+        // restoreState brings back the page together with its history. It returns null when it
+        // cannot use the saved state; then only the saved address is loaded.
+        boolean restored = false;
+        if (savedUrl != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && mView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            // If the extra is missing, getStringExtra returns null and that null goes to loadUrl
+            // unchanged.
+            String url = savedUrl != null ? savedUrl : getIntent().getStringExtra("YouZanUrl");
+            mView.loadUrl(url);
+        }
         mView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -146,7 +176,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youzan_shop);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Stores the page on show and the WebView history, so that init can resume the visit if the
+     * system destroys this screen, for example while a payment app is in front. Before any page
+     * has an address nothing is stored, and the next start counts as a new visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = mView.getUrl();
+        if (url == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+        Bundle webState = new Bundle();
+        mView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+
+        // The process may be killed soon after this, so cookies are written out now. A failure is
+        // only printed, as in init.
+        try {
+            CookieSyncManager.getInstance().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
